Building a query string with name/value pairs forces every caller to percent-encode each name and value first. Several callers loop over their arrays calling the query-parameter encoder before handing them over, and any caller that forgets produces a broken URL: a value holding "&" or "=" splits into extra parameters, and a space goes out raw. The URL-arguments helper should be able to encode the names and values itself, in the same UTF-8 form used for UIX query parameters. Existing calls must keep appending their pairs exactly as given.

Today appendURLArguments appends the base URL and then, for each pair whose value is not null, a separator where one is needed, the name, "=" and the value, straight into the buffer. Its Javadoc says the caller encodes the names and values. Some callers already carry that burden: they run encodeUIXQueryParameter over each element of their keysAndValues array before building the URL. Any caller that passes raw user text gets a URL whose meaning depends on what characters that text happens to contain.

The file already has the right encoder for this job. appendUIXQueryParameter percent-encodes as UTF-8 with reserved characters encoded, so "&", "=", "%" and a space cannot end or split a parameter. The missing piece is a way to ask appendURLArguments to route each name and value through it instead of through plain buffer.append.

I want an explicit choice rather than a change in behaviour. Callers that pre-encode today would end up double-encoded if the existing three-argument method started encoding: "%20" would become "%2520". So the three-argument method keeps its contract and delegates with encoding switched off. A new four-argument appendURLArguments takes a boolean that turns encoding on. The whole body moves into the four-argument version, so the separator logic and the skipping of null values stay as one copy. I keep the overload name rather than inventing a new method name because it is the same operation, and the trailing flag reads the same way as encodeReserved does on encodeURL.

Inside the loop the change is small. When the flag is set, the name and the value each go through appendUIXQueryParameter with "=" between them. Otherwise the three existing appends run unchanged. The null-value check stays ahead of the branch, so a pair with a null value is still left out in both modes. The base URL is never encoded in either mode. It may already hold a query, a "?" or "&" at the end, and separators that must stay meaningful, and the hasQuery and needSeparator tests read it as given.

One difference between the modes needs saying. With encoding off, a null name goes to StringBuffer.append and comes out as the text "null", as it does today. With encoding on, appendUIXQueryParameter returns without appending anything for null, so the name comes out empty. I'd rather not alter the as-given path to match, because that would change what existing callers get. I note it in a comment by the encoded branch. A trailing name with no value is still dropped by the loop bound in both modes.

Two examples. Base "p?x=1" with {"a b", "c&d"}: the present lines produce "p?x=1&a b=c&d", which a server reads as two parameters, "a b" set to "c" and a bare "d". With the new flag true the result is "p?x=1&a%20b=c%26d", which gives back one parameter. Base "page" with {"q", "é"} and the flag true gives "page?q=%C3%A9". With the flag false it gives "page?q=é" exactly as before.

The file header says query-string building appends names and values with no encoding. That is no longer always true, so I amend it to say the caller can ask for them to be encoded. The three-argument Javadoc still correctly says the caller encodes, and I point it at the new overload. The new method's Javadoc describes the flag and refers back to appendUIXQueryParameter for the exact encoding.

A test should pin down several things. The three-argument call and the four-argument call with false give identical strings, including for a null name. With true, "&", "=", "%" and a space in names and values are escaped, and the base URL is left untouched. A pair with a null value is still skipped. The "?" versus "&" choice after a base that already holds a query, or ends in "?" or "&", is unaffected by the flag. No caller changes are needed now. The ones that pre-encode can later drop their own loops and pass true.

@@ -4,7 +4,7 @@
  * bytes in the chosen encoding, and each byte is written as "%" plus two uppercase hex digits.
  * Letters, digits and "-_.*~" always stay. The URL separators and "%" stay only when reserved
  * characters are not being encoded. Query-string building appends names and values exactly as
- * given, with no encoding.
+ * given, with no encoding, unless the caller asks for them to be encoded as query parameters.
  */
 package oracle.cabo.share.url;
 
@@ -85,7 +85,9 @@
 
   /**
    * Appends a base URL followed by name/value pairs as query arguments.
-   * The names and values are appended as given, so the caller encodes them.
+   * The names and values are appended as given, so the caller encodes them;
+   * {@link #appendURLArguments(StringBuffer, String, String[], boolean)}
+   * can encode them instead.
    * A pair whose value is null is left out.  The first pair is joined with
    * "?" unless the base already holds a query, and then with "&amp;"; no
    * separator is added when the base already ends with one.
@@ -96,6 +98,25 @@
   public static void appendURLArguments(StringBuffer buffer,
                                         String       baseURL,
                                         String[]     keysAndValues)
+  {
+    appendURLArguments(buffer, baseURL, keysAndValues, false);
+  }
+
+  /**
+   * Appends a base URL followed by name/value pairs as query arguments, as
+   * {@link #appendURLArguments(StringBuffer, String, String[])} does, but
+   * can encode each name and value as {@link #appendUIXQueryParameter}
+   * encodes it.  The base URL is always appended as given.
+   * @param buffer the buffer to append to
+   * @param baseURL the URL to start with; null is taken as empty
+   * @param keysAndValues names at even indices, each followed by its value
+   * @param encodeArguments if true, names and values are percent-encoded
+   *   as UTF-8 query parameters; if false, they are appended as given
+   */
+  public static void appendURLArguments(StringBuffer buffer,
+                                        String       baseURL,
+                                        String[]     keysAndValues,
+                                        boolean      encodeArguments)
   {
     if (baseURL == null)
       baseURL = "";
@@ -125,9 +146,20 @@
       if (needSeparator)
         buffer.append(hasQuery ? '&' : '?');
 
-      buffer.append(keysAndValues[i]);
-      buffer.append('=');
-      buffer.append(value);
+      if (encodeArguments)
+      {
+        // A null name gives an empty one here, as appendUIXQueryParameter
+        // appends nothing for null; "a b" and "c&d" give "a%20b=c%26d".
+        appendUIXQueryParameter(buffer, keysAndValues[i]);
+        buffer.append('=');
+        appendUIXQueryParameter(buffer, value);
+      }
+      else
+      {
+        buffer.append(keysAndValues[i]);
+        buffer.append('=');
+        buffer.append(value);
+      }
 
       // After the first pair is appended, every later pair is joined with "&", whatever the base
       // was.
